A table column can arrive as an array or a collection as well as ";"-separated text, but turning rows back into columns always produces text. A cell from an array column that contains ";" then comes back as several cells, and its column no longer lines up with the others. Callers need a way to write rows back with each column in the form it has in the source map, leaving that map untouched. A text column that cannot hold a cell because of a ";" should be refused with a clear error. The existing conversions must keep their results.

The two directions of this conversion are not symmetric. On the way in, toCells takes arrays and collections at one cell per element and splits any other value on ";". On the way out, convertFromListOfMapsToMap collects each id's cells and always joins them with SEPARATOR. The form the column had before is simply not known to it, because it receives only the rows and the ids.

That matters as soon as an array or collection column holds a ";" inside a cell. Take a context map where names is the array {"a;b", "c"} and amounts is the text "1;2". Reading gives names two cells, "a;b" and "c", beside the amounts 1 and 2. Writing the rows back today gives names as "a;b;c" and amounts as "1;2". The next read splits names into three cells against two amounts, so "b" sits beside 2 and "c" has no amount of its own. Nothing fails, the table is just wrong.

The obvious remedy would be to escape ";" when joining. I rule that out: the joined text is what process variables hold, and other code probably splits it on its own terms, so an escape character would change a format that saved data may rest on. Returning lists from convertFromListOfMapsToMap is no better, since its callers get strings today. The Tools class under the valdador packages uses both directions, and whatever takes its result most likely expects text. So the present method keeps its signature and its output, and the form-preserving write becomes a separate public method, convertFromListOfMapsToMapKeepingForm.

That method takes the context map first, then the rows and the ids. It looks up the current value of each id only to learn its form and puts the new columns in a fresh LinkedHashMap, so the context map is never written to and the result follows the order of the ids. I prefer a distinct name to an overload, because the two differ in the type of the values they return and a reader of a call should see which one is meant.

The choice of form goes into toColumn, which follows the same three-way split as toCells: an array yields an array, a collection yields a list, anything else yields joined text. With the example above, names becomes the String[] {"a;b", "c"} and amounts becomes "1;2", and reading those again gives the same two rows. The array is always a String[], even if the source is an array of some other type, because row cells are strings and storing them in, say, a Long[] would fail. Likewise any collection comes back as a list, not as its original class. The Javadoc has to say both.

Text columns still have no way to carry a ";" in a cell. In the new method I want that refused instead of joined, since its whole promise is that the table keeps its shape. If amounts is text and a row now holds "1;5" there, toColumn throws an IllegalArgumentException naming the column and the row, counted from one. The old method goes on joining such a cell silently as it does today; tightening it could break callers that live with it. An id that is absent from the context map, or maps to null, has no form to keep and is treated as text, so the same refusal applies to it.

One limit remains and should be written down, not hidden. A table of one row whose text cells are all blank joins to "" in every column, and toCells reads "" as no cells, so the row disappears. The header comment says the two conversions undo each other for any cells without ";", which is too generous, so I correct it there. Array and collection columns do not suffer from this: one blank cell is one element. An empty row list gives an empty array, an empty list or "", depending on the form.

Both writers need the cells of one column with missing or null cells turned into "", so that loop moves into columnCells and is shared. The old method then joins exactly the list it builds now, which keeps its results the same. I also leave a remark in toCells that its forms and those of toColumn belong together, because a new input form added on one side only would bring the asymmetry back.

Tests should pin the names and amounts example in both methods: "a;b;c" from the old one, the two-element array from the new one. Beyond that I would check a collection column, an id missing from the context map, an empty row list in each form, the refusal of "1;5" in a text column with its column and row in the message, and that the context map still holds its original values afterwards.

@@ -2,7 +2,10 @@
  * Converts a dynamic table between column form, where each variable holds one column's cells
  * joined by ";", and row form, a list of maps from column id to cell text.
  * convertFromMapToListOfMaps builds rows from a context map and convertFromListOfMapsToMap joins
- * rows back into column strings, so the two undo each other for cells that contain no ";".
+ * rows back into column strings, so the two undo each other for cells that contain no ";", except
+ * that a single row with only blank cells reads back as no rows.
+ * convertFromListOfMapsToMapKeepingForm writes each column in the form it has in a context map
+ * (array, collection or text), so array and collection cells may contain ";".
  */
 package com.talrarex.CUF.util.extension;
 
@@ -50,24 +53,38 @@
 	}
 
 	/**
-	 * @return kolumny tabeli (id kolumny -&gt; komórki rozdzielone ";")
+	 * Zapisuje wiersze w takiej postaci, w jakiej kolumny występują w contextMap: tablica daje String[], kolekcja
+	 * listę, a każda inna wartość oraz brak kolumny tekst rozdzielony znakiem ";". Nie zmienia contextMap.
+	 *
+	 * @return kolumny tabeli (id kolumny -&gt; komórki w postaci zgodnej z contextMap)
+	 * @throws IllegalArgumentException
+	 *             gdy komórka kolumny tekstowej zawiera ";"
+	 */
+	public static Map<String, Object> convertFromListOfMapsToMapKeepingForm(Map<String, Object> contextMap,
+			List<Map<String, String>> listOfMap, String... ids) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String id : ids) {
+			result.put(id, toColumn(id, columnCells(listOfMap, id), contextMap.get(id)));
+		}
+		return result;
+	}
+
+	/**
+	 * @return kolumny tabeli (id kolumny -&gt; komórki rozdzielone ";"), zawsze jako tekst
 	 */
 	public static Map<String, Object> convertFromListOfMapsToMap(List<Map<String, String>> listOfMap, String... ids) {
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
 		for (String id : ids) {
-			List<String> cells = new ArrayList<String>();
-			for (Map<String, String> row : listOfMap) {
-				cells.add(StringUtils.defaultString(row.get(id)));
-			}
 			// An empty row list maps every id to "", which toCells reads back as zero rows; a
 			// missing or null cell is written as "".
-			result.put(id, StringUtils.join(cells, SEPARATOR));
+			result.put(id, StringUtils.join(columnCells(listOfMap, id), SEPARATOR));
 		}
 		return result;
 	}
 
 	private static List<String> toCells(Object value) {
 		List<String> cells = new ArrayList<String>();
+		// The forms accepted here are the ones toColumn writes; keep the two in step.
 		// Arrays and collections give one cell per element, null as ""; other values split on ";"
 		// with limit -1, so "a;;" yields three cells, while null or "" yields none.
 		if (value instanceof Object[]) {
@@ -85,4 +102,30 @@
 		}
 		return cells;
 	}
+
+	private static List<String> columnCells(List<Map<String, String>> rows, String id) {
+		List<String> cells = new ArrayList<String>();
+		for (Map<String, String> row : rows) {
+			cells.add(StringUtils.defaultString(row.get(id)));
+		}
+		return cells;
+	}
+
+	private static Object toColumn(String id, List<String> cells, Object previous) {
+		// The array is always a String[], since the cells are text whatever the source array held.
+		if (previous instanceof Object[]) {
+			return cells.toArray(new String[cells.size()]);
+		}
+		if (previous instanceof Collection) {
+			return cells;
+		}
+		// In a text column a ";" inside a cell would read back as two cells and shift the rows.
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i).contains(SEPARATOR)) {
+				throw new IllegalArgumentException("Text column " + id + " cannot hold a cell with \"" + SEPARATOR
+						+ "\" (row " + (i + 1) + ")");
+			}
+		}
+		return StringUtils.join(cells, SEPARATOR);
+	}
 }
